A contact card's view holder carries leftovers from its previous bind. If it is rebound to a different card during a send or the five-second sent state, the new card can inherit the spinner, the locked inputs, the typed message and a send button that ignores taps. The old timer can also unlock the inputs at the wrong moment. A card that arrives with both the sent flag and an error shows a retry button that does nothing. Each card should start clean, retry should respond, and the host must still hear that a sent card can be reset.

The weak point is the delayed block at the end of showSentState. It posts a lambda for 5000 ms that sends ResetEmailSent for the captured widget and then calls resetSendButton. Nothing keeps a reference to that lambda, so no later code can cancel it or tell whether it still belongs to the card on screen. In a recycled list, five seconds is long enough for the holder to show something else.

The comment on isSending says that only showSentState sets it, that only resetSendButton clears it, and that the click listener skips sendEmail while it is true. The start of bind does not look at what the holder showed before. So a holder that is rebound during the sent state keeps isSending at true, and the new card's button ignores taps until the old timer runs.

Take card A, which enters the sent state at 0 s, and rebind its holder to card B at 2 s. Under the present lines, B's taps are skipped for about three more seconds, and at 5 s the timer restores a button that belongs to B. Under the new lines, bind notices the different card at 2 s and clears isSending through resetSendButton, so B responds at once. At 5 s only the event for A goes out, and B's views are left alone.

A second example needs only one card. Suppose it is rebound at 3 s with isAttachmentsUpdated still true. Today showSentState posts a second timer, so resets run at 5 s and again at 8 s. If the user starts another send at 7 s, the reset at 8 s ends in setInputsEnabled(true) and unlocks the inputs in the middle of it. With the new lines the rebind cancels the first timer, and a single reset remains at 8 s.

The remedy is to keep the pending reset in a field, sentReset, and to let the runnable compare itself with that field before it touches the button. Being the current sentReset means that the holder still shows the sent state which the runnable was created for. Any other runnable has lost its claim on the views but can still deliver its event.

I considered simply removing the callback whenever bind runs. That is too blunt, because the host would then never receive ResetEmailSent for a card that scrolled away, and the card would show its sent state again when it came back. Sending the event straight from bind is no better, since the host probably answers by updating the list, and a list should not be updated while it is binding. Leaving the callback posted and only clearing the field avoids both problems.

The runnable sends the event first and checks the field afterwards. If the host happens to rebind synchronously inside the event, that bind either cancels the reset or schedules a new one. In both cases the identity check then fails, and the old runnable does not undo what the bind has just set up.

bind also has to decide whether it received the same card or a different one. Always clearing would be wrong, because the host answers a send by rebinding, and a failed send must keep the message for the retry. A rebind of the same card during a send must not unlock the inputs either. I therefore remember the last widget and compare it with the new one.

I compare the title, the description and the recipient ids rather than the whole data object. The recipients carry a checked flag that changes as the user works, so full equality could mistake the same card for a new one and wipe a draft. Two cards that agree on all three values are treated as one. I accept that, because they would look alike and address the same people. It still has to be checked that the host does not alter these values when it reports a result.

For a different card, the holder clears the typed message and the message error, and resetSendButton restores the button and unlocks the inputs. I let resetSendButton hide the spinner as well, because a holder can be reused while a send is running, before any sent or error state has hidden it. The existing timer path loses nothing by this. The cost is that an unsent draft does not survive its holder being reused. That is still better than A's text appearing in B's field, where it could go to the wrong recipient.

The same card can also come back with isAttachmentsUpdated already false while a reset is pending. The host no longer needs the event then, so the timer is cancelled and the button is restored immediately. Besides the rebind of a card whose sent flag is still set, this is the one case in which an event that goes out today is dropped, and it is dropped because the flag it asks the host to clear is already clear.

The last case sits at the end of bind, where showSentState runs first and showError may follow. The comment on showError claims that isSending is still false on this path, which is untrue when both apply. The user then sees the retry label on a button that does nothing. showError now gives up the pending reset and restores the button before it sets the label. The message has already been cleared by showSentState in that case, so the user has to type it again, but the button responds.

On a first bind there is no previous widget, so nothing is cleared and the card is built as it is today. WidgetAdapter creates this holder, and neither the constructor nor the signature of bind changes, so that code needs no adjustment. The comments on resetSendButton, showError and bind, together with the summary at the top, have to describe the new behaviour.

Tests should drive the main looper's clock. One should rebind from A to B at 2 s, check that B's button responds and that the message is empty, and then advance past 5 s and expect exactly one ResetEmailSent, for A, with B's inputs untouched. Others should cover two sent binds of one card giving a single reset, a failed send keeping its message, a plain rebind of the same card during a send staying locked, and a card with both flag and error whose retry button reacts to a tap.

@@ -4,8 +4,9 @@
  * checks the message length and the total attachment size, locks the inputs, shows a spinner and
  * passes an EmailBody with the attachments to the event callback. The host answers by rebinding:
  * isAttachmentsUpdated shows a sent state that resets itself after five seconds, and errorMessage
- * shows an error and unlocks the inputs. Attachments live only in the adapter's current list, and
- * every change resubmits it.
+ * shows an error and unlocks the inputs. A holder that is rebound to another card first drops the
+ * message, spinner, input lock and sent state of the card before it. Attachments live only in the
+ * adapter's current list, and every change resubmits it.
  */
 package com.evrinex.evrinex.core.widget.view.vh.contact
 
@@ -62,6 +63,17 @@
      */
     private var isSending: Boolean = false
     /**
+     * The delayed reset that owns the sent state now on screen, or null when no sent state is
+     * shown. A posted reset that is no longer held here may still inform the host, but it must not
+     * touch the views.
+     */
+    private var sentReset: Runnable? = null
+    /**
+     * The widget from the last bind call, used to tell a rebind of the same card from a holder
+     * that is reused for another one.
+     */
+    private var boundWidget: Widget.CUEmailWidget? = null
+    /**
      * Holds the value from the last setInputsEnabled call, which the layout manager below reads to
      * block scrolling.
      */
@@ -174,22 +186,20 @@
             yourMessageInput.text?.clear()
             updateAttachments(emptyList())
         }
-        // After 5000 ms the host is told to clear the sent flag, so the next rebind does not show
-        // this state again, and the button is restored here.
-        itemView.postDelayed(
-            {
-                event(EmailWidgetEvent.ResetEmailSent(widget))
-                resetSendButton()
-            },
-            5000,
-        )
+        scheduleSentReset(widget)
     }
 
     /**
      * A null error shows as an empty message. The button changes to a retry label and the inputs
-     * unlock; isSending is still false on this path.
+     * unlock. A sent state shown just before is dropped first, so isSending is false here and the
+     * retry button responds to taps.
      */
     private fun showError(error: String?) {
+        if (sentReset != null) {
+            // The posted reset still informs the host, but it no longer replaces the retry label.
+            sentReset = null
+            resetSendButton()
+        }
         binding.apply {
             messageLayout.showError(error ?: "")
             sendProgress.isVisible = false
@@ -200,11 +210,12 @@
 
     /**
      * Restores the button look that bind sets: a 1 dp stroke in the secondary colour, a white fill
-     * and the Send label.
+     * and the Send label. The spinner and the sent icon are hidden and the inputs unlock.
      */
     private fun resetSendButton() {
         isSending = false
         binding.apply {
+            sendProgress.isVisible = false
             sentIcon.isVisible = false
             sendContainer.isVisible = true
             DrawableUtils.setStroke(sendContainer.background.mutate(), secondaryColor, DrawableUtils.dp(1))
@@ -214,6 +225,70 @@
         }
         setInputsEnabled(true)
     }
+
+    /**
+     * After 5000 ms the host is told to clear the sent flag, so the next rebind does not show the
+     * sent state again, and the button is restored. A reset that is still pending is replaced, so
+     * rebinding the same sent card leaves only one timer.
+     */
+    private fun scheduleSentReset(widget: Widget.CUEmailWidget) {
+        cancelSentReset()
+        val reset =
+            object : Runnable {
+                override fun run() {
+                    event(EmailWidgetEvent.ResetEmailSent(widget))
+                    // Checked after the event, because the host may rebind this holder from it.
+                    if (sentReset === this) {
+                        sentReset = null
+                        resetSendButton()
+                    }
+                }
+            }
+        sentReset = reset
+        itemView.postDelayed(reset, 5000)
+    }
+
+    /**
+     * Removes the pending reset altogether, so the host gets no event from it either.
+     */
+    private fun cancelSentReset() {
+        sentReset?.let { itemView.removeCallbacks(it) }
+        sentReset = null
+    }
+
+    /**
+     * Drops what the previous bind left in the views. A rebind of the same card keeps the typed
+     * message, and keeps the inputs locked while a send is still running.
+     */
+    private fun clearPreviousState(widget: Widget.CUEmailWidget) {
+        val previous = boundWidget
+        boundWidget = widget
+        if (previous == null) return
+
+        if (!isSameCard(previous, widget)) {
+            // The reset stays posted, since the host still has to clear the flag of the old card.
+            sentReset = null
+            binding.yourMessageInput.text?.clear()
+            binding.messageLayout.clearError()
+            resetSendButton()
+        } else if (sentReset != null && !widget.isAttachmentsUpdated) {
+            // The host has already cleared the flag, so there is nothing left to wait for.
+            cancelSentReset()
+            resetSendButton()
+        }
+    }
+
+    /**
+     * Compares only what identifies a card to the user. The checked flag of a recipient changes
+     * while the card is in use, so it must not make the card look like another one.
+     */
+    private fun isSameCard(
+        previous: Widget.CUEmailWidget,
+        next: Widget.CUEmailWidget,
+    ): Boolean =
+        previous.title == next.title &&
+            previous.data.description == next.data.description &&
+            previous.data.recipients.map { it.id } == next.data.recipients.map { it.id }
 
     private fun removeAttachment(attachment: EmailAttachment) {
         val list = attachmentsAdapter.currentList.toMutableList()
@@ -293,10 +368,12 @@
     }
 
     /**
-     * Rebuilds the whole card on each call. Attachments are always reset to empty first, and the
-     * sent and error states are applied last so they override the defaults.
+     * Rebuilds the whole card on each call. Leftovers of another card are cleared before anything
+     * else. Attachments are always reset to empty, and the sent and error states are applied last
+     * so they override the defaults.
      */
     fun bind(widget: Widget.CUEmailWidget) {
+        clearPreviousState(widget)
         val widgetData = widget.data
         val divider = ContextCompat.getDrawable(itemView.context, R.drawable.attachments_email_widget_divider)
         val spannedDescription =
@@ -377,8 +454,8 @@
             attachmentsList.adapter = attachmentsAdapter
             updateAttachments(emptyList())
 
-            // The sent state is applied first, then any error, so an error message shows on top of
-            // it.
+            // The sent state is applied first, then any error. showError takes the button back from
+            // the sent state, so a card with both shows the error and a working retry button.
             if (widget.isAttachmentsUpdated) showSentState(widget)
             widget.errorMessage?.let { showError(it) }
         }
